While the sign-in or sign-out page is open, the screen keeps a background task awake the whole time. Every half second it asks the WebView cookie store for the token cookie, and it goes on until a cookie shows up or the screen closes. While the user is simply typing credentials, that is wasted work. Because the task is started with a plain `execute()`, it also takes the app's shared serial AsyncTask slot for the whole visit. Other background work waits behind it. The cookie check should happen only when something could have changed, with the same tokens stored and the same close behaviour as today.

Today `onCreate` loads the SSO page and then starts `CheckForCookiesTask`. Its `doInBackground` loops while the task is not cancelled. On each pass it calls `CookieManager.getCookie` for the access-token URL, and if nothing is there it sleeps 500 ms through `ThreadUtil.sleepSilently`. The loop ends on the first non-null cookie string or when `onDestroy` cancels the task. If the user spends a minute on the login form, that is roughly 120 cookie-store lookups for nothing. Each lookup goes through the WebView's cookie machinery, which is not a trivial field read.

The bigger cost is where this runs. On API 11 and later, `AsyncTask.execute()` uses the serial executor. A task that loops for as long as the screen is open therefore holds the one slot that every other `execute()` call in the process queues behind. Any other AsyncTask the app starts meanwhile probably just waits. This is the hot path I want to take out.

The token cookie can only appear as a side effect of the page loading something. That makes page events the natural trigger. `WebViewClient.onPageFinished` fires once per finished load, which is a handful of times per visit instead of twice a second. The redirect to `SSO_SCHEME`, caught in `shouldOverrideUrlLoading`, marks the point where the flow says it is done. So I am replacing the background loop with a `checkForCookies` method on the activity. It reads the cookie once and hands a non-null string to `parseCookies`, which moves out of the inner class unchanged apart from its thread comment. `SsoWebViewClient` calls this method from a new `onPageFinished` override. It also calls it from the non-logout redirect branch when `cookiesLoaded` is still false.

One case needs care. The redirect can arrive while the cookie is still not readable, for instance when a script or an XHR set it without a full page load. The old loop would catch it half a second later. To keep that, `checkForCookies` reposts itself with a 500 ms delay on a main-looper `Handler`, through a single `checkForCookiesRunnable`. It does this only while `loginFlowDone` is true and no cookie is found yet. Polling then happens only in the short window after the flow has finished and before the tokens are stored, not during form entry. Each check first removes any pending post of the runnable, so an `onPageFinished` arriving mid-retry cannot start a second chain.

I also considered the minimal fix: keep the loop and run it with `executeOnExecutor(THREAD_POOL_EXECUTOR)`. That frees the serial slot, but the twice-a-second lookups keep running for the whole visit. Moving all of this onto the UI thread has another benefit. Today `cookiesLoaded` is written on the background thread and `loginFlowDone` on the UI thread, neither `volatile`. `closeWithSuccess` is also called from the background thread. With both flags touched only on the main looper, the "whichever finishes second closes" handshake becomes straightforward. I am not adding a separate fix for that; it follows from the move.

The stored results should match today's. `parseCookies` still splits on "; " through `StringUtils.convertParameterStringToMap` and returns early on a null or empty map. It still stores `tokenMap.get("access-token")` and `tokenMap.get("refresh-token")` as-is, nulls included, then sets `cookiesLoaded` and closes if `loginFlowDone` is already true. The logout redirect with "logout=true" still calls `closeWithSuccess` at once, and the redirect still returns true so the WebView never loads the callback URL.

There is one small difference, and I think it is an improvement. The old loop stopped for good on a non-null cookie string that parsed to nothing. Now a later `onPageFinished` checks again. After the redirect, though, a non-null but empty cookie still ends the retries, because the retry is posted only on a null cookie. That matches the old "stop on any non-null string" rule in the state where it matters.

Take a login where the user types for 30 seconds, submits, and the server sets the cookie and redirects. At present that is about 60 lookups plus one that hits, all on the serial AsyncTask slot. `closeWithSuccess` then runs from the redirect branch if parsing finished first, or from the background thread otherwise. With the new code, the login page's `onPageFinished` does one lookup and finds nothing. Post-submit pages, if any, add one each. The redirect branch does one more: it finds the cookie, `parseCookies` stores the tokens and, since `loginFlowDone` is already true, calls `closeWithSuccess` on the UI thread.

Now take the redirect arriving before the cookie is readable. At present the loop simply finds it on a later pass. With the new code, `checkForCookies` gets null with `loginFlowDone` true and posts itself 500 ms later. It repeats until the cookie appears, `parseCookies` closes the screen, or `onDestroy` removes the callback.

Lifecycle changes follow from this. `onDestroy` now calls `handler.removeCallbacks(checkForCookiesRunnable)` instead of cancelling a task, and the `checkForCookiesTask` field and the `AsyncTask` import go away. `checkForCookies` also returns early when `cookiesLoaded` is already true or `isFinishing()` is true. That way an `onPageFinished` arriving while the activity closes does no work and cannot close it twice.

Several comments describe the old threading and must change. The header comment about a background task polling the cookie store is one. The note on the two flags saying one is set on a background thread is another. So is the line in `onCreate` about polling starting after the load request, and the remark that clearing cookies on logout keeps "the polling task" from seeing a leftover cookie. That last point still holds for the new checks, so I am rewording it rather than dropping it.

A test should check four things. First, a present token cookie is stored after the first page finishes, without any redirect. Second, a redirect to the app scheme with the cookie already set finishes the activity with RESULT_OK. Third, a redirect without the cookie finishes only after the cookie appears. Fourth, no check runs after the activity is destroyed. The two existing screen tests that only wait for the activity to appear are unaffected.

@@ -1,19 +1,21 @@
 /*
  * Runs the sign-in, registration or sign-out web page inside a WebView and returns RESULT_OK or
  * RESULT_CANCELED to the activity that started it. onCreate decides between login and logout,
- * clears stored tokens and cookies when logging out, loads the page with extra HTTP headers, and
- * starts a background task that polls the cookie store for the token cookie. The activity closes
- * with success once two things have both happened: the background task has stored the tokens
- * (cookiesLoaded), and the page has redirected to the app's own scheme (loginFlowDone). A redirect
+ * clears stored tokens and cookies when logging out, and loads the page with extra HTTP headers.
+ * The cookie store is checked for the token cookie on the UI thread whenever a page finishes
+ * loading, and again after the redirect to the app's own scheme. The activity closes with success
+ * once two things have both happened: the tokens have been stored (cookiesLoaded), and the page
+ * has redirected to the app's own scheme (loginFlowDone). A redirect
  * carrying logout=true closes it at once.
  */
 package be.pellatix.red.mobile.android.ipaper.ui;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,14 +66,29 @@
 	private static final String HEADER_APP_VERSION = "x-pellatix-app-version";
 
 	/**
-	 * Set by the polling task on its background thread, while loginFlowDone is set on the UI
-	 * thread; each side checks the other's flag, so whichever finishes second calls
-	 * closeWithSuccess.
+	 * Delay between cookie checks once the login flow has redirected but no token cookie is
+	 * readable yet.
+	 */
+	private static final long COOKIE_RETRY_DELAY_MS = 500;
+
+	/**
+	 * Both flags are read and written on the UI thread only; each side checks the other's flag,
+	 * so whichever finishes second calls closeWithSuccess.
 	 */
 	private boolean cookiesLoaded;
 	private boolean loginFlowDone;
 
-	private AsyncTask checkForCookiesTask;
+	/**
+	 * Runs the fallback cookie checks on the UI thread. They are only posted after the login flow
+	 * has redirected while the token cookie was still missing.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable checkForCookiesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkForCookies();
+		}
+	};
 
 	/**
 	 * Start a new window for login, registration or logout.
@@ -143,24 +160,20 @@
 
 		// If we're logging out, remove all our cookies
 		if (!login) {
-			// Clearing the cookies here also stops the polling task from picking up a leftover
+			// Clearing the cookies here also keeps the cookie checks from picking up a leftover
 			// token cookie from the previous session.
 			logout();
 		}
 
 		// Load the SSO page
 		webView.loadUrl(getUrl(login), getHttpHeaders());
-
-		// Polling starts only after the page load has been requested.
-		this.checkForCookiesTask = new CheckForCookiesTask();
-		this.checkForCookiesTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling ends the while loop in doInBackground, which checks isCancelled on each pass.
-		checkForCookiesTask.cancel(true);
+		// Drops a pending fallback cookie check so it cannot run after the activity is gone.
+		handler.removeCallbacks(checkForCookiesRunnable);
 
 	}
 
@@ -209,52 +222,55 @@
 	}
 
 	/**
-	 * Reads the cookie for the access-token URL every 500 ms until one appears or the task is
-	 * cancelled.
-	 */
-	private class CheckForCookiesTask extends AsyncTask<Object, Object, Object> {
+	 * Reads the cookie for the access-token URL once, on the UI thread. While the login flow has
+	 * already redirected and no cookie is readable yet, it tries again after
+	 * COOKIE_RETRY_DELAY_MS.
+	 */
+	private void checkForCookies() {
+		handler.removeCallbacks(checkForCookiesRunnable);
+		if (cookiesLoaded || isFinishing()) {
+			return;
+		}
+
+		String cookie = CookieManager.getInstance().getCookie(
+				BackendSettings.ssoAccessTokenUrl(this));
+		// Any non-null cookie string ends the retries, even one that yields no entries; in that
+		// case cookiesLoaded stays false.
+		if (cookie != null) {
+			parseCookies(cookie);
+		} else if (loginFlowDone) {
+			handler.postDelayed(checkForCookiesRunnable, COOKIE_RETRY_DELAY_MS);
+		}
+	}
+
+	private void parseCookies(String cookie) {
+
+		// The cookie string holds entries separated by "; ", and they are turned into a
+		// name-to-value map.
+		Map<String, String> tokenMap = StringUtils.convertParameterStringToMap(cookie, "; ");
+
+		if (tokenMap == null || tokenMap.isEmpty()) {
+			return;
+		}
+
+		// If a key is absent, get returns null and that null is stored.
+		Preferences.ACCESS_TOKEN.setValue(this, tokenMap.get("access-token"));
+		Preferences.REFRESH_TOKEN.setValue(this, tokenMap.get("refresh-token"));
+
+		cookiesLoaded = true;
+		if (loginFlowDone) {
+			closeWithSuccess();
+		}
+	}
+
+	private class SsoWebViewClient extends WebViewClient {
+
 		@Override
-		protected Void doInBackground(Object... params) {
-			String url = BackendSettings.ssoAccessTokenUrl(AuthenticationActivity.this);
-			CookieManager cookieManager = CookieManager.getInstance();
-
-			while (!isCancelled()) {
-				String cookie = cookieManager.getCookie(url);
-				// Any non-null cookie string stops the polling, even one that yields no entries;
-				// in that case cookiesLoaded stays false.
-				if (cookie != null) {
-					parseCookies(cookie);
-					break;
-				}
-				ThreadUtil.sleepSilently(500);
-			}
-
-			return null;
-		}
-
-		private void parseCookies(String cookie) {
-
-			// The cookie string holds entries separated by "; ", and they are turned into a
-			// name-to-value map.
-			Map<String, String> tokenMap = StringUtils.convertParameterStringToMap(cookie, "; ");
-
-			if (tokenMap == null || tokenMap.isEmpty()) {
-				return;
-			}
-
-			// If a key is absent, get returns null and that null is stored.
-			Preferences.ACCESS_TOKEN.setValue(AuthenticationActivity.this, tokenMap.get("access-token"));
-			Preferences.REFRESH_TOKEN.setValue(AuthenticationActivity.this, tokenMap.get("refresh-token"));
-
-			cookiesLoaded = true;
-			if (loginFlowDone) {
-				// This runs on the task's background thread, not on the UI thread.
-				closeWithSuccess();
-			}
-		}
-	}
-
-	private class SsoWebViewClient extends WebViewClient {
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A finished load is the point where the page may have set the token cookie.
+			checkForCookies();
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -269,6 +285,9 @@
 					loginFlowDone = true;
 					if (cookiesLoaded) {
 						closeWithSuccess();
+					} else {
+						// The token cookie may not be readable yet; check now and retry until it is.
+						checkForCookies();
 					}
 				}
 				// Returning true keeps the WebView from loading the callback URL; returning false
